The download control under a book cover does not keep track of what it shows, and the host screen cannot learn when it changes. A control that is detached while its download finishes or fails keeps showing the spinner after it is attached again, because it missed the update. Changing the read action after the book is set has no effect until something else refreshes the control. The control should stay correct across detach and reattach, apply a new read action at once, and let its host ask for, and be told about, the current state: download, downloading or read.

The control has three looks, all decided in `refresh()`. If the library reports the book as downloaded, the spinner hides and the button shows the read text with `readAction` as its click listener. If the download manager has a task or a pending id for the book, the button hides and the spinner shows. Otherwise `showDownloadState()` offers the download. None of this is remembered. Each look is just a set of visibility and listener calls on `button` and `progress`.

Because nothing is stored, the rest of the class cannot tell what is on screen, and neither can its owner. Coverview sets the comic, sets the read action and sometimes forces `showDownloadState()`. It has no way to ask whether the book is readable, and it is not told when a download the user started finishes or fails. A screen that wants to react to that, for example by updating other parts of the cover, has to repeat the library and download manager checks itself.

There are also two places where the control drifts from the truth. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Any `onStatusChanged` or `onError` that fires while the view is off the window never reaches it. Take book "42", showing the spinner, detached while its download finishes. When it is attached again the spinner is still there, because attaching only adds the listener and never calls `refresh()`. With the change, attaching re-reads the state whenever a comic has been set and the views exist. In that case the library reports "42" as downloaded and the read button appears.

The second drift is in `setReadAction`. It only stores `readEnabled` and `readAction`. If it is called after `setComic` for a book that is already downloaded, the button keeps whatever click listener it had, which may be null, and keeps its old visibility. Tapping "read" then does nothing. Coverview happens to call `setReadAction` before `setComic`, but nothing in the method's contract requires that order. With the change, `setReadAction` reapplies the read look when the control is already in the read state, so a new action or a changed `readEnabled` shows at once.

To give the control a memory I add a small public enum with three values: DOWNLOAD, DOWNLOADING and READ. Each matches one branch of `refresh()`. I also add a `state` field, a `getState()` accessor and an `OnStateChangeListener` interface with a setter. The three looks move into three methods: the existing public `showDownloadState()`, and private `showDownloadingState()` and `showReadState()`. Each one ends by calling a private `setState`. That method stores the new value and tells the listener only when the value actually differs from the old one. `refresh()` keeps its exact conditions and order and only delegates to those methods. The visible behaviour of every branch, including the read button going INVISIBLE rather than GONE when reading is not enabled, stays as it is.

I thought about a plain boolean such as "downloaded" instead of an enum. It cannot tell the spinner from the download offer, and the host mostly cares about exactly that difference. I also thought about keeping `refresh()` as it is and working out the state afterwards from view visibility. That would tie the meaning to layout details: the button is VISIBLE in both the download and the read look. Naming the state where each look is applied is the only way that cannot fall out of step.

`setComic` clears `state` before it refreshes. Without that, moving the same control from one book to another that happens to be in the same state would not notify the listener. The host would never hear about the new book. After clearing, the first look applied for a newly set book always reports its state, even if it matches the previous book's.

`showDownloadState()` stays public and keeps its body, so Coverview's forced call after a removal still shows the download button with the same click behaviour. It now also records DOWNLOAD and notifies. That is right, because it is exactly what the user sees. The download click still requests the download and calls `refresh()`. That normally moves the control to DOWNLOADING and reports it, so the host learns that a download began without any extra code.

The MARK_DOWNLOADED broadcast in `onStatusChanged` stays exactly where and how it is. Other parts of the program probably rely on it, and the state listener is meant to add to it, not replace it. `onError` still only refreshes. After a failure the manager probably no longer lists the book, so `refresh()` lands on the download look and the listener hears DOWNLOAD. I keep the refresh on attach conditional on both `comicId` and `button` being set. A control attached before `initialize()` or `setComic()` then does nothing, just as today, and does not fail on the missing views.

All callbacks run on the main thread. Status and error events arrive through `MainThreadDispatcher`, and the other paths start from view lifecycle or setter calls. So the listener can touch views directly. `getState()` returns null until a comic is set, and I document that so hosts do not treat null as an error. The class comment gets a sentence about the listener, and the `setReadAction` comment now says the new action takes effect right away.

A test should check several things. Attaching a control whose book finished downloading while it was detached shows the read button and reports READ. Calling `setReadAction(true, action)` after `setComic` on a downloaded book makes the button VISIBLE with `action` as its listener. A download click followed by a finished status reports DOWNLOADING and then READ, each exactly once. Calling `setComic` twice with two downloaded books reports READ twice. Forcing `showDownloadState()` reports DOWNLOAD and leaves the spinner GONE. Finally, the MARK_DOWNLOADED broadcast is still sent once per finished status.

@@ -22,7 +22,8 @@
 /**
  * The download button of a book: "Download" while the book is not on the device, a spinner while
  * it downloads (a tap on it offers to cancel the download), then the read action. A finished
- * download is announced with a MARK_DOWNLOADED book change broadcast.
+ * download is announced with a MARK_DOWNLOADED book change broadcast. The host can read the
+ * current {@link State} and be told of every change of it through an {@link OnStateChangeListener}.
  */
 public class DownloadControlView extends FrameLayout implements DownloadManager.DownloadListener {
     private Button button;
@@ -31,6 +32,23 @@
     private String title;
     private boolean readEnabled;
     private OnClickListener readAction;
+    private State state;
+    private OnStateChangeListener stateListener;
+
+    /** What the control currently offers for its book. */
+    public enum State {
+        /** The book is not on the device; the button offers the download. */
+        DOWNLOAD,
+        /** The book is queued or downloading; the spinner shows. */
+        DOWNLOADING,
+        /** The book is on the device; the button offers the read action. */
+        READ
+    }
+
+    /** Told whenever the control moves from one state to another, on the main thread. */
+    public interface OnStateChangeListener {
+        void onStateChanged(DownloadControlView view, State state);
+    }
 
     public DownloadControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +67,26 @@
         });
     }
 
-    /** What the button does once the book is on the device; not enabled, the button hides then. */
+    /**
+     * What the button does once the book is on the device; not enabled, the button hides then.
+     * Takes effect at once if the book is already readable.
+     */
     public void setReadAction(boolean enabled, OnClickListener action) {
         readEnabled = enabled;
         readAction = action;
+        if (state == State.READ) {
+            showReadState();
+        }
+    }
+
+    /** The listener told of every state change, or null for none. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** What the control currently offers; null until a comic is set. */
+    public State getState() {
+        return state;
     }
 
     /** Shows the state of the book; the title names the button for accessibility. */
@@ -60,6 +94,7 @@
         this.comicId = comicId;
         this.title = title;
         button.setContentDescription(title);
+        state = null;
         refresh();
     }
 
@@ -75,19 +110,40 @@
                 refresh();
             }
         });
+        setState(State.DOWNLOAD);
+    }
+
+    private void showDownloadingState() {
+        button.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
+        setState(State.DOWNLOADING);
+    }
+
+    private void showReadState() {
+        progress.setVisibility(GONE);
+        button.setVisibility(readEnabled ? VISIBLE : INVISIBLE);
+        button.setText(R.string.issue_action_button_read);
+        button.setOnClickListener(readAction);
+        setState(State.READ);
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, newState);
+        }
     }
 
     private void refresh() {
         DownloadManager downloads = ApiFactory.getDownloadManager(getContext());
         if (ApiFactory.getLibrary(getContext()).isDownloaded(comicId)) {
-            progress.setVisibility(GONE);
-            button.setVisibility(readEnabled ? VISIBLE : INVISIBLE);
-            button.setText(R.string.issue_action_button_read);
-            button.setOnClickListener(readAction);
+            showReadState();
         } else if (downloads.getDownloadTask(comicId) != null
                 || downloads.getPendingIds().contains(comicId)) {
-            button.setVisibility(GONE);
-            progress.setVisibility(VISIBLE);
+            showDownloadingState();
         } else {
             showDownloadState();
         }
@@ -97,6 +153,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ApiFactory.getDownloadManager(getContext()).addListener(this, MainThreadDispatcher.getInstance());
+        // Changes that happened while detached were not heard; catch up with them.
+        if (comicId != null && button != null) {
+            refresh();
+        }
     }
 
     @Override
